Make the drawing code in FeedbackDetailActivity easier to follow. Today initDetail sets the texts, parses the image URLs, builds the adapter with its size callback and switches the reply views, all in deeply nested blocks. The reply part goes back to mBinding although it already runs inside its scope, and it reads handleDescription a second time. The "id" extra key is also written out separately where it is stored and where it is read, so the two can drift apart. The screen must behave exactly as it does now, and callers of start must not need any change.

initDetail does several jobs in one body. It fills tvContent, tvStatus and tvTime, then turns data.image into a list of URLs, installs a NineImageAdapter, and finally chooses between the reply text and the empty-data view. None of these steps is hard, but the scopes pile up. The setAdapter call sits inside mBinding.run, layoutFeedbackItem.run, the check on imgList and layoutNineImage.run, and the adapter's callback adds one more level.

The nesting matters because every run block changes the implicit receiver. Inside the adapter callback, a reader who meets setSingleImage has to walk through three binding scopes to decide whose method it is. The image part is also the only part with real logic of its own: a split, a filter and a condition that can skip the rest. That makes it the natural piece to move out, while the three text assignments can stay where they are.

I put the image work into a private function, initImages, that takes the Feedback. It builds the list with the same expression as before and returns early when the list is null or empty. After that return the compiler knows imgList is not null, because isNullOrEmpty carries a contract for it, so the adapter gets the same mutable list without an assertion. The view is then reached in one step, through mBinding.layoutFeedbackItem.layoutNineImage, and a single run block remains around setAdapter.

That path assumes that layoutNineImage belongs to the binding behind layoutFeedbackItem. The present nesting strongly suggests it, since the name is used inside that scope, but an implicit receiver could in principle also resolve to the outer binding. A build settles the question, because the explicit path does not compile if the assumption is wrong.

I considered passing the nine-image view itself into the function. That would mean naming its class in the signature and importing it, only to hand over something the activity can already reach through mBinding. Taking the Feedback matches how initDetail works and keeps the call short. I also considered a helper that only parses the URLs, but that would leave the adapter and its callback at almost the same depth as today.

An image value of "a.jpg,,b.jpg" shows that the result is unchanged. Under the present lines it splits into three parts, the blank one is dropped, and the adapter receives "a.jpg" and "b.jpg". Under the new lines the same chain gives the same two entries and the same adapter call. For a value of "," both parts are blank, so the list is empty. Today the if body is skipped, and in the new function the early return fires, so no adapter is set in either case. A null image takes that same route.

The reply block has a different problem. It wraps data.handleDescription in let, yet the else branch ignores the lambda parameter and reads data.handleDescription again. It also writes mBinding.emptyDataView and mBinding.tvReply while already inside mBinding.run, although one line below uses plain tvReply. Storing the value in a local named reply removes the let and the second read, and the views can then all be addressed in the same way. I leave this part in initDetail, because without the extra wrapper it is a plain if and else that reads well in place.

For a handleDescription of "Fixed", both forms hide emptyDataView and set tvReply to "Fixed". For null or an empty string, both show emptyDataView and hide tvReply. One detail deserves care: the else branch does not call visible() on tvReply. If an empty reply were followed by a filled one on the same screen, tvReply would stay hidden. That is how it behaves today, and since this work is meant to leave behaviour alone, I keep it and do not slip in a fix.

The extra key is a smaller case of the same duplication. start writes the literal "id" and the lazy property reads the literal "id", and nothing ties the two together. If one were changed alone, the lookup would return null and the fallback would silently supply an empty string. A private constant in the companion object gives both sides one definition. Its value stays "id", so the content of the intent is the same.

The signature of start does not change either. UserFeedbackActivity calls it with itself as the context and the id of a feedback entry, and that call keeps compiling and opening the same detail. The order of drawing is kept as well: initImages is called exactly where the image block stands now, after tvTime is set and before the reply is handled. The file's header comment should also say that the images are handled separately.

A test for this should pin down what the screen shows, not how the functions are divided. Useful cases are an image string with a blank part in the middle, one made only of commas, and a null one, each checked for whether an adapter is set and with which entries. For the reply, a null, an empty and a filled handleDescription cover both branches. A launch through start that checks which id reaches getFeedbackDetail would guard the shared key.

@@ -2,7 +2,7 @@
  * Shows one feedback entry and the reply to it. start() puts the id into the "id" extra, and the
  * activity reads it lazily. initView sets up the translucent status bar and the toolbar. initData
  * then observes the view model's feedbackDetailLiveData and asks for the detail of that id. Each
- * Feedback it emits is drawn by initDetail.
+ * Feedback it emits is drawn by initDetail, which leaves the images to initImages.
  */
 package com.ralrorix.user.ui.feedback
 
@@ -25,9 +25,11 @@
 class FeedbackDetailActivity : BaseMvvmActivity<ActivityFeedbackDetailBinding, FeedbackViewModel>() {
 
     companion object {
+        private const val EXTRA_ID = "id"
+
         fun start(context: Context, id: String) {
             val intent = Intent(context, FeedbackDetailActivity::class.java)
-            intent.putExtra("id", id)
+            intent.putExtra(EXTRA_ID, id)
             context.startActivity(intent)
         }
     }
@@ -37,7 +39,7 @@
      * getFeedbackDetail.
      */
     private val id by lazy {
-        intent.getStringExtra("id") ?: ""
+        intent.getStringExtra(EXTRA_ID) ?: ""
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,6 +63,24 @@
         }
     }
 
+    /**
+     * Sets the image adapter on the feedback item. image holds comma-separated URLs, and blank parts
+     * are dropped, so "a.jpg,,b.jpg" gives two entries. No adapter is set when image is null or has
+     * no entries left.
+     */
+    private fun initImages(data: Feedback) {
+        val imgList = data.image?.split(",")?.filter { url -> url.isNotBlank() }?.toMutableList()
+        if (imgList.isNullOrEmpty()) return
+        mBinding.layoutFeedbackItem.layoutNineImage.run {
+            // The adapter's callback sends each image view's width and height on to
+            // setSingleImage.
+            setAdapter(NineImageAdapter(this@FeedbackDetailActivity, imgList) { imageView, width, height ->
+                LogUtil.d("====> d: $width h:$height")
+                setSingleImage(imageView, width, height)
+            })
+        }
+    }
+
     private fun initDetail(data: Feedback) {
         mBinding.run {
             layoutFeedbackItem.run {
@@ -69,30 +89,17 @@
                 tvContent.text = "[${data.typeName}]${data.content}"
                 tvStatus.text = FeedbackStateEnum.getFeedbackState(data.handleState)
                 tvTime.text = data.createTime
-                // image holds comma-separated URLs, and blank parts are dropped, so "a.jpg,,b.jpg"
-                // gives two entries. A null image gives a null list, and then no adapter is set.
-                val imgList = data.image?.split(",")?.filter { url -> url.isNotBlank() }?.toMutableList()
-                if (!imgList.isNullOrEmpty()) {
-                    layoutNineImage.run {
-                        // The adapter's callback sends each image view's width and height on to
-                        // setSingleImage.
-                        setAdapter(NineImageAdapter(this@FeedbackDetailActivity, imgList) { imageView, width, height ->
-                            LogUtil.d("====> d: $width h:$height")
-                            setSingleImage(imageView, width, height)
-                        })
-                    }
-                }
+                initImages(data)
             }
 
             // A null or empty reply shows the empty-data view and hides tvReply.
-            data.handleDescription.let {
-                if (it.isNullOrEmpty()) {
-                    mBinding.emptyDataView.visible()
-                    mBinding.tvReply.gone()
-                } else {
-                    mBinding.emptyDataView.gone()
-                    tvReply.text = data.handleDescription
-                }
+            val reply = data.handleDescription
+            if (reply.isNullOrEmpty()) {
+                emptyDataView.visible()
+                tvReply.gone()
+            } else {
+                emptyDataView.gone()
+                tvReply.text = reply
             }
         }
     }
